When the app tells its server which user a push registration id belongs to, or that it belongs to nobody, an attempt the server does not confirm is logged and forgotten. One brief network failure at login or logout can leave the server with the wrong binding until something triggers the call again. Unconfirmed registrations and deregistrations should be repeated a limited number of times, with growing waits in between. A repeat must never overwrite a newer registration or deregistration, and a call without a registration id should not be repeated. The first attempt stays as it is.

Both registerPush and deregisterPush put a Runnable on BackgroundExecutor, build a RegIdRegistrar and call register() once. A return of 1 is logged as success. Any other value is logged as an error, and then the Runnable ends. Nothing keeps the fact that the server was not told, so the outcome of a login or logout depends on a single request.

The two directions fail differently. If a registration is lost, the server probably does not know which user to address on this device, and that user's messages do not arrive. If a deregistration is lost, the server keeps the previous user bound to the registration id, since user 0 never takes that user's place. In both cases the state stays wrong until some later event happens to call the method again, and the methods themselves do nothing to bring that about.

The smallest useful remedy is to repeat the same request a few times. I want growing waits, because a short dropout is over in seconds while a weak connection may need minutes. Waits of 5 seconds, 30 seconds and 2 minutes in RETRY_DELAYS cover both, and the length of that array also sets the number of repeats. A request is therefore sent four times at most, and the server is never polled without end.

Repeating brings a danger that single calls hardly have. Suppose a logout sends user 0 and fails, and the user logs in again three seconds later. The login registers the id for the user and succeeds. If the old deregistration then fires at five seconds, it removes the binding that was just made. A plain retry would make things worse than today, so ordering has to be part of the design.

I solve that with one counter shared by both methods. Each public call takes the next number from sRequestCount, and a repeat compares its own number with the current one before it sends anything. If they differ, a newer call exists and the repeat returns without sending. The counter has to be shared because the harmful pairs are the mixed ones, a registration after a deregistration or the reverse. An AtomicInteger suits this, as the public methods may be called on one thread while the check runs on the executor.

The check applies only when failures is above zero. The first attempt goes out exactly as it does now, even if another call follows at once, so two quick calls still produce two requests. I could drop superseded first attempts too, but that would change what the server receives in the normal case, and the task does not ask for it. The check sits at the start of run() and not at the moment the wait ends, so that time spent queued in the executor is covered as well.

Take registerPush with a non-empty id where register() returns 0 and then 1. Under the present lines the log shows "register error:0" and that is all; the server stays uninformed. Under the new lines the same message appears, failures becomes 1, and the Runnable is handed back after RETRY_DELAYS[0], which is 5000 milliseconds. The second run returns 1 and logs "register success". If every attempt returned 0, the waits would be 5000, 30000 and 120000 milliseconds, and the fourth failure would make failures 4, which is above the array length of 3, so it stops there with four error lines in the log.

An empty or null registration id needs its own rule. The Runnable captures regid once, so each repeat would carry the same missing value and could hardly fare better. retryLater returns at once for such an id. The first request with an empty id is still sent, because that is today's behaviour and the server may rely on it in a way I would have to check first.

For the wait I use a delayed post on the main looper, which then passes the Runnable to BackgroundExecutor again. Sleeping inside the executor would be shorter to write, but it would hold one of its threads for up to two minutes and might delay unrelated work. The main thread only does the handover, so no network call moves onto it. Delayed posts count uptime, so a sleeping device stretches the waits, which is harmless here.

The user id deserves a look, since registerPush reads it from GlobalUser inside run(). A repeat therefore reads it afresh and sends whoever is logged in at that moment, which is better than replaying a remembered user. deregisterPush always sends 0L, so it relies entirely on the counter to avoid undoing a login. One compromise remains: a newer call with a different registration id also cancels repeats for the older id. Then the older id ends up as it would today, after its first failed attempt.

KGMessageService calls releasePush() and initPush(), and neither signature changes. releasePush ends the current process, so a repeat scheduled around that time probably never runs; release keeps the single attempt it effectively has now. I do not want to postpone the exit for the sake of a repeat, as that would change what release means. The comment at the top says that server calls only log their status code, which stops being true, so it has to describe the repeats as well.

A test should script the return codes of register() and control the clock. It should pin down that a return of 1 sends one request, that constant failure sends exactly four with the three waits in order, and that an empty id sends one only. The most important case is the mixed one: a failed deregistration, then a successful registration before five seconds are up, after which no request with user 0 may follow. The reverse order deserves the same check, along with two quick calls that both still send their first attempt.

@@ -4,7 +4,8 @@
  * credentials in test mode. After a login change, updateAlias either sets an alias built from the
  * hashed user id and registers the registration id for that user, or, when no user is logged in,
  * drops the aliases and registers the id with user 0. releasePush tears the setup down and then
- * ends the current process. Server calls run on BackgroundExecutor and only log their status code.
+ * ends the current process. Server calls run on BackgroundExecutor and log their status code; one
+ * that the server does not confirm is sent again a few times, unless a newer call replaces it.
  */
 package com.zaltatro.common.push;
 
@@ -32,6 +33,7 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushManager {
 
@@ -41,6 +43,18 @@
 	private static String APP_ID = "YOUR_MI_PUSH_APP_ID";
 
 	private static String APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+
+	/**
+	 * Waits, in milliseconds, before each repeat of a server call that was not confirmed. The
+	 * number of entries is also the largest number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+	/**
+	 * Counts the calls of registerPush and deregisterPush together, so that a repeat of an older
+	 * call can tell that a newer one has taken its place.
+	 */
+	private static final AtomicInteger sRequestCount = new AtomicInteger();
 
 	/** The app id the push platform knows the app by. */
 	public static String getAppId() {
@@ -200,16 +214,25 @@
 	 * 服务器注册uid+regid
 	 */
 	public static void registerPush(final String regid) {
+		final int request = sRequestCount.incrementAndGet();
 		BackgroundExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
+			private int failures = 0;
+
+			@Override
+			public void run() {
+				// The first attempt is always sent; only a repeat gives way to a newer call.
+				if (failures > 0 && isSuperseded(request)) {
+					return;
+				}
 				int ret = new RegIdRegistrar(PreferenceManager2.getInstance().getClientId(), GlobalUser.getKugouUserId(), 
 						regid, true).register();
-				// Only a return of 1 counts as success; any other code is just logged.
-				if (ret == 1)
+				// Only a return of 1 counts as success; any other code is logged and tried again.
+				if (ret == 1) {
 					Log.d("MiPushManager", "register success");
-				else
+				} else {
 					Log.d("MiPushManager", "register error:" + ret);
+					retryLater(this, regid, ++failures);
+				}
 			}
 		});
 	}
@@ -218,18 +241,51 @@
 	 * 服务器删除uid+regid
 	 */
 	public static void deregisterPush(final String regid) {
+		final int request = sRequestCount.incrementAndGet();
 		BackgroundExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
+			private int failures = 0;
+
+			@Override
+			public void run() {
+				// A late repeat must not undo the registration of a user who has logged in since.
+				if (failures > 0 && isSuperseded(request)) {
+					return;
+				}
 				// Deregistration sends the same request with user id 0 in place of the logged-in
 				// user.
 				int ret = new RegIdRegistrar(PreferenceManager2.getInstance().getClientId(), 
 						0L, regid, true).register();
-				if (ret == 1)
+				if (ret == 1) {
 					Log.d("MiPushManager", "deregister success");
-				else
+				} else {
 					Log.d("MiPushManager", "deregister error:" + ret);
+					retryLater(this, regid, ++failures);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether registerPush or deregisterPush has been called again since the given request.
+	 */
+	private static boolean isSuperseded(int request) {
+		return request != sRequestCount.get();
+	}
+	
+	/**
+	 * Hands an unconfirmed server call back to the executor after the wait that belongs to its
+	 * number of failures. Nothing happens once the waits are used up, or when there is no
+	 * registration id, because a repeat would carry the same empty id.
+	 */
+	private static void retryLater(final Runnable call, String regid, int failures) {
+		if (TextUtils.isEmpty(regid) || failures > RETRY_DELAYS.length) {
+			return;
+		}
+		new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BackgroundExecutor.getInstance().execute(call);
+			}
+		}, RETRY_DELAYS[failures - 1]);
+	}
 }
